Encoding an unsigned long array can only start at the first element: callers choose how many elements to write, never where to begin. To send a middle or tail section of a larger buffer, they must copy it into a fresh array first. Let a contiguous section be written directly, from raw or boxed storage, numbered from zero, with out-of-range sections rejected before anything is written. Existing prefix encoding must stay the same.

Today writeElements runs index from 0 up to size and uses that one variable for two jobs: it is the element position given to encodeInlineElement and the position read from storage through UnsignedLongArray.getElement. Because the two are tied together, the only section that can be written is a prefix. The boxed serialize method just unwraps the array and forwards to writeElements, so it has the same limit. With storage 10, 20, 30, 40 and a size of 2, the encoder gets 10 at position 0 and 20 at position 1, and no argument yields 30 and 40 without a copy.

The fix is to separate the two positions. I move the loop into a private helper, encodeFrom, which takes an offset, still passes index to the encoder and reads storage at offset + index. writeElements calls it with offset 0, so its reads and encoder positions are what they are now. A new public writeRange takes the offset, and serializeRange does the same for a boxed array, mirroring how serialize sits on top of writeElements. For the storage above, offset 2 and size 2 give 30 at position 0 and 40 at position 1. Numbering has to restart at zero because the output is a collection of its own, not a fragment that remembers where it came from.

I considered having writeElements go through writeRange, which would save the helper, but that would change its behaviour. At present a negative size simply writes nothing, and a size that is too large writes the available elements before the read past the end probably fails. Putting the new check in that path would turn the first case into an exception and move the second one earlier. Keeping the check in writeRange alone leaves existing callers untouched.

The check itself rejects a negative offset, a negative size, or a size greater than length - offset. I write it as a subtraction because offset + size could overflow for large arguments, while length - offset cannot once offset is known to be non-negative. With four elements, offset 3 and size 2 compare 2 against 1 and throw IndexOutOfBoundsException before the encoder sees anything. Offset 4 with size 0 compares 0 against 0 and is a valid empty section. Failing early matters here, since a half-written collection is hard to recover from.

These methods write elements only, so whoever opens the collection on the encoder still has to declare the section's size rather than the whole array's; I say so in the comment on writeRange. Tests should pin down the tail example with its zero-based positions, the empty section at the end, each of the three rejected cases with no element written, the boxed form matching the raw one, and writeElements still producing 10 and 20 for a size of 2.

@@ -19,8 +19,30 @@
         structuredEncoder.getClass();
         values.getClass();
         // Only the first size elements are written, so size must not exceed the storage length.
+        encodeFrom(structuredEncoder, values, 0, size);
+    }
+
+    /**
+     * Writes the size elements of values that start at offset, numbering them from zero in the
+     * output. The enclosing collection must have been opened with the same size.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within values; nothing is
+     *     written in that case
+     */
+    public void writeRange(StructuredEncoder structuredEncoder, long[] values, int offset, int size) {
+        structuredEncoder.getClass();
+        values.getClass();
+        // Subtracting keeps the comparison free of the overflow that offset + size could cause.
+        if (offset < 0 || size < 0 || size > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", size: " + size + ", length: " + values.length);
+        }
+        encodeFrom(structuredEncoder, values, offset, size);
+    }
+
+    private void encodeFrom(StructuredEncoder structuredEncoder, long[] values, int offset, int size) {
         for (int index = 0; index < size; index++) {
-            structuredEncoder.encodeInlineElement(getDescriptor(), index).encodeLong(UnsignedLongArray.getElement(values, index));
+            structuredEncoder.encodeInlineElement(getDescriptor(), index).encodeLong(UnsignedLongArray.getElement(values, offset + index));
         }
     }
 
@@ -49,6 +71,11 @@
         writeElements(structuredEncoder, ((UnsignedLongArray) array).getData(), size);
     }
 
+    /** Boxed counterpart of {@link #writeRange}, taking an UnsignedLongArray. */
+    public void serializeRange(StructuredEncoder structuredEncoder, Object array, int offset, int size) {
+        writeRange(structuredEncoder, ((UnsignedLongArray) array).getData(), offset, size);
+    }
+
     public int sizeOf(long[] values) {
         values.getClass();
         return UnsignedLongArray.sizeOfStorage(values);
